When the unlock provider matching the registration type yields null, the failure comes from a Kotlin cast that complains about a type. The Dagger null check that the comment promises is never the one to report it. A missing unlock binding should fail with Dagger's own null report, so that it is not mistaken for wrong wiring. A value of the wrong type must still fail with ClassCastException.

In case 0, the factory reads the registration type, gets the value from one of three lazies, and casts it with `as CompletableUseCase` inside the `when`. Only after that does it pass the result to `Preconditions.checkNotNullFromProvides`. The cast targets a non-null type, so Kotlin itself throws NullPointerException when the value is null. By the time the Dagger check runs, its argument cannot be null, so the check is dead code and the comment above it is wrong about where the exception comes from.

Suppose the type is `RegType.KNOX_MDM` and `secondProvider` yields null. Today `unlockKnoxLazy.get()` returns null and the cast fails with a message saying that null cannot be cast to a non-null type, which reads like the wiring mistake described in the header. With the check placed before the cast, the same input fails inside `checkNotNullFromProvides` with Dagger's message about a null binding. The exception class is NullPointerException both times, so only the message and the top of the stack trace differ. If `secondProvider` yields an object that is not a `CompletableUseCase`, it passes the null check and the cast throws ClassCastException, as it does now.

I could wrap each of the three branches in the check and keep the casts there, but that repeats the same pair of steps three times and leaves room for the order to slip again. Instead, the `when` should only choose a provider, followed by one `get()`, one null check and one cast. The lazies then have no purpose: each is read at most once per call, and choosing a provider does not invoke it. Dropping them also makes the `DoubleCheck` import unnecessary. A provider that caches its own value keeps doing so, because the factory calls it directly.

The mapping has to stay exactly as it is: `KNOX_MDM` uses `secondProvider`, `AFW_DEVICE_OWNER` and `AFW_BYOD` share `fourthProvider`, and everything else goes to `thirdProvider`. The registration type is still read before any unlock provider is invoked. I leave the kiosk branch alone, since the misplaced check belongs only to the unlock branch. `GeofencingKioskReactionFactory` casts the result of `removeKiosk.get()` to `DisableKioskUseCase`, so it depends on that other branch and should see no difference. The header describes only the ClassCastException outcome, so it needs a sentence about the null case.

A test should use a null-returning provider for each of the three slots in turn, with a matching registration type, and assert that the NullPointerException is thrown from Dagger's `Preconditions`. Asserting the exception class alone would pass today as well, so it would prove nothing. A second test should return an object of an unrelated type and expect ClassCastException. A third should count invocations, to confirm that each `get()` calls the matching provider once and the other two unlock providers never.

@@ -2,11 +2,11 @@
  * Serves two bindings through one Provider<Any> chosen by caseId. Case 0 picks an unlock use case
  * by registration type, and every other value builds a DisableKioskUseCase. The same four Any
  * providers mean different things in each case and are cast where used, so wrong wiring shows up
- * as ClassCastException at get().
+ * as ClassCastException at get(). An unlock provider that yields null is reported by Dagger's
+ * null check instead, before the cast.
  */
 package pl.solberia.mimetec.app.di
 
-import dagger.internal.DoubleCheck
 import kiosk.actions.DisableKioskUseCase
 import app.kiosk3.DisableKioskAction
 import pl.solberia.mimetec.core.shared.common.data.model.registration.RegType
@@ -29,22 +29,20 @@
             0 -> {
                 // unlock branch
                 val regTypeProvider = firstProvider.get() as RegTypeProvider
-                // The three lazies make sure just one unlock provider is invoked, the one that
-                // matches the registration type. They are rebuilt on each get(), so nothing is
-                // cached between calls.
-                val unlockKnoxLazy = DoubleCheck.lazy(secondProvider)
-                val unlockAndroidLazy = DoubleCheck.lazy(thirdProvider)
-                val unlockAndroidEnterpriseLazy = DoubleCheck.lazy(fourthProvider)
-                val unlockUseCase: CompletableUseCase = when (regTypeProvider.repo.getRegistrationType()) {
-                    RegType.KNOX_MDM -> unlockKnoxLazy.get() as CompletableUseCase
+                // This only picks the provider that matches the registration type. The other two
+                // are never invoked, and the factory caches nothing between calls.
+                val unlockProvider: javax.inject.Provider<Any> = when (regTypeProvider.repo.getRegistrationType()) {
+                    RegType.KNOX_MDM -> secondProvider
                     // Both Android Enterprise types share fourthProvider. KNOX_MDM uses
                     // secondProvider, and any other type uses thirdProvider.
-                    RegType.AFW_DEVICE_OWNER, RegType.AFW_BYOD -> unlockAndroidEnterpriseLazy.get() as CompletableUseCase
-                    else -> unlockAndroidLazy.get() as CompletableUseCase
+                    RegType.AFW_DEVICE_OWNER, RegType.AFW_BYOD -> fourthProvider
+                    else -> thirdProvider
                 }
-                // Dagger's check throws NullPointerException if the chosen use case is null.
-                dagger.internal.Preconditions.checkNotNullFromProvides(unlockUseCase)
-                unlockUseCase
+                // Dagger's check throws NullPointerException if the chosen use case is null. It has
+                // to run before the cast, which would otherwise fail on null first.
+                val unlockUseCase =
+                    dagger.internal.Preconditions.checkNotNullFromProvides(unlockProvider.get())
+                unlockUseCase as CompletableUseCase
             }
             else -> {
                 // kiosk disable branch
